The download list only decides which entries are not selectable once, when the adapter is built. That covers entries whose download is finished or already queued. If the screen starts new downloads, or wants to show a different chapter list, those entries stay selectable until a whole new adapter is made. The adapter should be able to take a new list of entries and also re-check its current entries on demand. Both should use exactly the same rules as today and then redraw. That way a user cannot pick a chapter that is already downloading or downloaded.

Today the constructor walks the list it is given and decides, for each entry, whether it is already unavailable. An entry is unavailable when its `downloadStatus` is 4, which the comment calls finished. It is also unavailable when it has a non-empty book id and a matching task already exists. For a `ChapterBean` that means `BatchDownloaderManager.instance().isTaskExist` answers true. For a `CartoonChapter` it means `PaintCache` holds a non-empty entry for the book and chapter id. An unavailable entry gets `mCheckStatus = 2`, which the comment calls not selectable. That is the only place in the class where this happens. The comment in the constructor already admits the gap: entries added to `items` later are not checked.

Nothing outside the entries themselves changes after construction, but the world around them does. The screen that owns this adapter is a batch download list. Its natural flow is to let the user tick some chapters, start downloads, and stay on the list. After that, the just-queued chapters should be unselectable. The adapter has no way to learn that. The only options today are to build a new adapter or to poke `mCheckStatus` from outside, duplicating the rules. Replacing the list has the same problem. A caller can assign the public `items` field, but the new entries skip the check entirely.

The feature I want has two parts. The first is a way to hand the adapter a new list that gets the same marking as the constructor gives. The second is a way to re-run the marking over the entries the adapter already holds. Both should end with `notifyDataSetChanged()` so the rows are redrawn with the new state. I call these `setItems` and `refreshCheckStatus`. The first simply stores the list and delegates to the second.

The core of the work is taking the per-entry rules out of the constructor loop so that every path uses one copy. I split them into two private helpers. `isUnavailable` returns whether an entry is finished or has an existing task. Its body is the current loop body unchanged: the `downloadStatus == 4` test, the empty book id guard, the `instanceof` branches, and the catch-all around `Integer.parseInt` that treats any exception as no task. `markIfUnavailable` sets `mCheckStatus` to 2 when that helper says so. The constructor loop then calls `markIfUnavailable` for each entry, so its behaviour is the same as now. That includes throwing when it is given a null list, since it still iterates `this.items` directly. I keep that on purpose, because changing what the constructor accepts is not part of this feature.

I considered making the marking react automatically, for example by re-checking inside `getView` each time a row is bound. That puts a downloader lookup, and for chapters a `parseInt`, on every scroll. It also means changing `mCheckStatus` during drawing, which the constructor was clearly written to avoid ("before any row is drawn"). An explicit refresh that the owning screen calls after it starts downloads is cheaper and keeps the timing predictable.

I also considered an append method that adds entries to the existing list. The list is whatever the caller passed in, and it may well be a fixed-size or unmodifiable list, so `addAll` could throw. A caller that wants to append can do it on its own list and then call `refreshCheckStatus`, or pass a combined list to `setItems`. So I leave append out.

Null handling in the new paths follows `getCount`, which already reports zero rows for a null `items`. `setItems(null)` is therefore allowed. `refreshCheckStatus` skips the marking loop when `items` is null and still notifies, so the list empties cleanly. That differs from the constructor only for the new entry points, which have no callers yet.

Refreshing never clears a mark. Once an entry holds `mCheckStatus = 2`, `markIfUnavailable` leaves it alone when `isUnavailable` is false, because it only ever assigns 2. This matches how the constructor treats entries today. It is also the safe direction: a chapter that was finished or queued should not quietly become selectable again because of a transient lookup failure, such as the catch block turning an exception into "no task". The Javadoc on `refreshCheckStatus` says so, so callers do not expect a full reset.

Two examples. First, take a `ChapterBean` with book id "123", `downloadStatus` 0, and no task when the adapter is created. The constructor leaves its `mCheckStatus` as it was, so it is selectable. The user then starts its download and `isTaskExist` now answers true. Under the present code the entry stays selectable until a new adapter is built. With the new code, after the screen calls `refreshCheckStatus()`, the entry has `mCheckStatus` 2 and the list redraws. Second, take an entry with book id "abc" and `downloadStatus` 4. In both versions `parseInt` throws and is caught, so the task check counts as no task. The finished status alone still gives `mCheckStatus` 2.

Some smaller pieces follow from this. The header comment says the constructor marks items before any row is drawn. It should also mention the two new ways the marking can run. The constructor's comment about later items not being checked becomes misleading, so I reword it to point at `setItems` and `refreshCheckStatus`. The public `items` field gets a short comment that assigning it directly bypasses the marking. The field itself stays public and unchanged, because other code may read or assign it.

What stays out of scope is the holder recycling in `getView`. A recycled view brings back the holder made for whichever item first used it, which can mismatch in a list that mixes chapter kinds. That is a separate concern and this feature does not touch it.

A test should cover several things. An adapter built over entries that are neither finished nor queued should leave them unmarked. After `downloadStatus` is set to 4 on one entry and `refreshCheckStatus` is called, that entry and only that entry should hold `mCheckStatus` 2. `setItems` with a fresh list containing a finished entry should mark it, and `getCount` should report the new size. `setItems(null)` should leave `getCount` at zero without throwing. A previously marked entry should remain at 2 after a refresh in which it no longer qualifies.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over download entries, either audio chapters (ChapterBean) or cartoon chapters.
- * The constructor marks items that cannot be selected before any row is drawn. getView reuses row
+ * The constructor marks items that cannot be selected before any row is drawn; setItems does the
+ * same for a new list and refreshCheckStatus repeats the check for the current one. getView reuses row
  * holders kept in the view tag and lets each holder bind its item.
  */
 package com.torbedor.iReader.batch.adapter;
@@ -24,40 +25,47 @@
 import unnamed.PaintCache;
 
 public class DownloadListAdapter<T extends DownloadData> extends BaseAdapter {
+	// Assigning this field directly skips the selectable check; use setItems to replace the list.
 	public List<T> items;
 	public Context  context;
 
 	public DownloadListAdapter(Context context, List<T> items) {
 		this.context = context;
 		this.items = items;
-		// This check runs once, in the constructor, over the list as given; items added to items
-		// later are not checked.
+		// The list as given is checked here; later changes to the entries or their download tasks
+		// are picked up only through setItems or refreshCheckStatus.
 		for (T tmp : this.items) {
-			// status 4: download finished
-			boolean complete = tmp.downloadStatus == 4;
-			boolean isExisting = false;
-			// Only items with a non-empty book id are checked for an existing task; the others
-			// depend on downloadStatus alone.
-			if (!StringUtils2.isEmpty(tmp.getBookId())) {
-				if (tmp instanceof ChapterBean) {
-					// Chapters are checked with the batch downloader. A book id that is not an int
-					// makes parseInt throw, and that or any other exception counts as no task.
-					try {
-						isExisting = BatchDownloaderManager.instance().isTaskExist(Integer.parseInt(tmp.getBookId()),
-								tmp.getChapterId(), tmp.getType());
-					} catch (Exception e) {
-						isExisting = false;
-					}
-				} else if (tmp instanceof CartoonChapter) {
-					// A cartoon chapter counts as existing when PaintCache holds a non-empty entry
-					// for its book and chapter id.
-					isExisting = !StringUtils2.isEmpty(PaintCache.getInstance().getEntry(tmp.getBookId(), tmp.getChapterId()));
-				}
+			markIfUnavailable(tmp);
+		}
+	}
+
+	/**
+	 * Replaces the list and marks its finished or already existing items as not selectable, the
+	 * same way the constructor does, then redraws. A null list shows no rows.
+	 */
+	public void setItems(List<T> items) {
+		this.items = items;
+		refreshCheckStatus();
+	}
+
+	/**
+	 * Checks the current items again, for example after new download tasks have been started, and
+	 * redraws. Items that are now finished or have an existing task are marked as not selectable;
+	 * items already marked stay marked.
+	 */
+	public void refreshCheckStatus() {
+		if (items != null) {
+			for (T tmp : items) {
+				markIfUnavailable(tmp);
 			}
-			if (complete || isExisting) {
-				// check state 2: not selectable
-				tmp.mCheckStatus = 2;
-			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void markIfUnavailable(T tmp) {
+		if (isUnavailable(tmp)) {
+			// check state 2: not selectable
+			tmp.mCheckStatus = 2;
 		}
 	}
 
@@ -116,4 +124,29 @@
 	        return new CartoonDownloadHolder(parent, context);
         }
     }
+
+	private boolean isUnavailable(T tmp) {
+		// status 4: download finished
+		boolean complete = tmp.downloadStatus == 4;
+		boolean isExisting = false;
+		// Only items with a non-empty book id are checked for an existing task; the others
+		// depend on downloadStatus alone.
+		if (!StringUtils2.isEmpty(tmp.getBookId())) {
+			if (tmp instanceof ChapterBean) {
+				// Chapters are checked with the batch downloader. A book id that is not an int
+				// makes parseInt throw, and that or any other exception counts as no task.
+				try {
+					isExisting = BatchDownloaderManager.instance().isTaskExist(Integer.parseInt(tmp.getBookId()),
+							tmp.getChapterId(), tmp.getType());
+				} catch (Exception e) {
+					isExisting = false;
+				}
+			} else if (tmp instanceof CartoonChapter) {
+				// A cartoon chapter counts as existing when PaintCache holds a non-empty entry
+				// for its book and chapter id.
+				isExisting = !StringUtils2.isEmpty(PaintCache.getInstance().getEntry(tmp.getBookId(), tmp.getChapterId()));
+			}
+		}
+		return complete || isExisting;
+	}
 }
